When the mosaic worker test fails, it cannot tell why. If the worker reports an error, the test ignores the message and keeps polling until time runs out. It then fails with a bare null assertion. The test should stop at the first callback and say whether the worker failed (with its message) or never answered.

The mosaic test hands an 8 by 8 bitmap to `MosaicProcessor`, starts it and polls. Each poll is one call to `idle(10)`, and there are up to 300 of them, stopping only once `result[0]` is set. Its `onError` override is empty. The comment above the loop admits that an error simply leaves `result[0]` null, so the `assertNotNull` fails. That failure looks the same as a worker that never calls back at all. In both cases the loop runs the full 300 polls, roughly three seconds, before reporting anything.

I want the test to record the error message and end the wait as soon as either callback arrives. It should then fail with a message that names the cause. A second single-element array, `error`, sits next to `result` and follows the same pattern, because the callbacks run on another thread and a local captured by the anonymous callback class could not be assigned. The loop condition also checks `error[0] == null`. An `assertNull` on the error, with the message built into its text, comes before the existing `assertNotNull`. The `assertNotNull` gets its own text saying that the wait ran out. The existing checks on `isRecycled` stay untouched, so nothing is loosened.

One edge case is `onError(null)`. Storing it as is would leave `error[0]` null, so the loop would keep polling and the assertion would pass. I substitute a fixed placeholder instead, so any call to `onError` counts. The stored message is joined into the assertion text, which is fine because string concatenation shows a null as "null" in the success path, and that text is never shown when the assertion passes. The file needs a new static import for `assertNull` next to the other Assert imports. I also rewrite the comment above the loop, since its claim that an error only shows up through `assertNotNull` would become false.

For example, if the worker calls `onError("decode failed")` on the first poll, the test today waits all 300 polls and then fails with a plain assertion error. With the change, it stops after that poll and fails with "mosaic worker reported an error: decode failed". If the worker succeeds, both new assertions pass and the test behaves as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,21 @@
     public void theMosaicWorkerFreesTheSourceItWasGiven() throws Exception {
         Bitmap source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Bitmap[] result = new Bitmap[1];
+        String[] error = new String[1];
         MosaicProcessor processor = new MosaicProcessor();
         processor.setSource(source, 4, new MosaicCallback() {
             @Override public void onSuccess(Bitmap bitmap) { result[0] = bitmap; }
-            @Override public void onError(String message) { }
+            @Override public void onError(String message) { error[0] = message == null ? "(no message)" : message; }
         });
         processor.startAsync();
-        // Polls up to 300 times at 10 ms each. If onError is called instead, result stays null and
-        // the assertNotNull below fails.
-        for (int i = 0; i < 300 && result[0] == null; i++) {
+        // Polls up to 300 times at 10 ms each and stops early once either callback has been
+        // called. An error fails the assertNull below with the worker's own message; if neither
+        // callback comes, the assertNotNull below says that the wait ran out.
+        for (int i = 0; i < 300 && result[0] == null && error[0] == null; i++) {
             idle(10);
         }
-        assertNotNull(result[0]);
+        assertNull("mosaic worker reported an error: " + error[0], error[0]);
+        assertNotNull("mosaic worker gave no result within 300 polls", result[0]);
         assertFalse(result[0].isRecycled());
         // The worker takes ownership of source, so callers must not draw it after setSource and
         // startAsync.
